When a shell command prints several lines, the text we hand back has them run together: output lines "x" and "y" come back as "xy", and error text is squashed the same way. Callers cannot tell where one line ended, so listings and multi-line errors are unusable. Please let callers ask for line boundaries to be kept, in both standard output and error text, with every line ending in a newline. It should work for a single command, a list or an array. Anyone who does not ask must keep getting exactly the text they get today.

The loss happens at the moment each line is collected. Both read loops use readLine, which returns a line without its terminator, and then append the bare string to a StringBuilder. Nothing puts the terminator back, so the boundary is gone before the result is built. The existing comments say as much: stderr lines "a" and "b" become "ab", and output lines "x" and "y" yield "xy". No caller can repair that afterwards, because "ab" could equally have been a single line.

Simply changing the joining for everybody would be the shortest route, but it changes text that present callers may compare or parse. Someone running a command that prints one word probably tests the output for equality, and a newline at the end would break that quietly. So the behaviour has to be something a caller asks for, and the version taking commands, root and collectOutput has to pass false for it. I add a keepLines parameter after collectOutput, since the class already expresses its options as trailing booleans.

Next is what a kept line looks like. One choice is to put a separator only between lines, which leaves no trailing newline. The usual way to do that, checking whether the builder is still empty, drops a leading blank line: lines "" and "x" would come out as "x". Ending every line with LINE_SEPARATOR avoids that and needs no extra state. It also keeps a command that prints nothing, which gives "", distinct from one that prints a single blank line, which gives "\n".

For a command printing x and y on separate lines, the present code gives "xy". With keepLines set it gives "x\ny\n", and with keepLines false it still gives "xy". For a command whose error text is the lines a, an empty line and b, the present code gives "ab", with no hint that a blank line was there; with keepLines it gives "a\n\nb\n". Splitting that on a newline returns the three lines, because Java's split discards the trailing empty piece.

Two details follow from readLine and belong in the Javadoc. A last line that the command left without a terminator still gets one, so printing x with no newline gives "x\n". A carriage return followed by a newline is read as one terminator, so it comes back as a plain newline. That makes the result a normalised sequence of lines, not a byte-for-byte copy, which suits code that wants to walk over lines. Anyone needing the exact unterminated ending would not be served by this, and I do not think that is worth a different reading loop.

When collectOutput is false the builders stay null, and the append is already guarded by a null check. I put the separator inside the same guard, so keepLines has no effect there and cannot cause a null dereference on either stream. The stderr loop runs inside an anonymous Runnable, so keepLines has to be final to be captured; the parameters here are declared final already, which fits without a local copy.

The full body moves under the signature with four parameters, and the three-parameter array version becomes a one-line delegate. I also give the single-command and list forms a matching overload, because a single command such as a listing is the likeliest place to want this. The list form keeps turning a null list into a null array, so that input reaches the same check at the top of the array version. The header comment describes which flags each overload supplies, so it has to mention the new one and its default.

Tests should pin down both sides. With sh and no request for line boundaries, two echoed lines must still come back joined. With the request, the same commands must give each line followed by a newline, on stdout and separately on stderr, including a blank line at the start and a final line printed without a terminator. One more case should set keepLines with collectOutput false and check that both texts remain null. Running one of these through the single-command, list and array forms confirms that all three pass the flag along.

@@ -1,7 +1,8 @@
 /*
  * Runs one or more command lines in an sh or su child process and returns its exit code plus, when
  * asked, its standard output and error text. Every overload turns its input into a String array
- * and a collectOutput flag, which defaults to true, and delegates to the array version. That
+ * and a collectOutput flag, which defaults to true, plus a keepLines flag, which defaults to
+ * false, and delegates to the array version that takes both. That
  * version writes the commands and a trailing exit to the shell's stdin, drains stdout on the
  * calling thread and stderr on a second thread, waits for exit and closes everything. Failures are
  * printed and leave the exit code at -1.
@@ -82,6 +83,36 @@
      */
     public static CommandResult executeCommand(final String[] commands,
                                                final boolean root, final boolean collectOutput) {
+        return executeCommand(commands, root, collectOutput, false);
+    }
+
+    /**
+     * Single command; keepLines works as in the array version.
+     */
+    public static CommandResult executeCommand(final String command,
+                                               final boolean root, final boolean collectOutput,
+                                               final boolean keepLines) {
+        return executeCommand(new String[]{command}, root, collectOutput, keepLines);
+    }
+
+    /**
+     * List of commands; keepLines works as in the array version.
+     */
+    public static CommandResult executeCommand(final List<String> commands,
+                                               final boolean root, final boolean collectOutput,
+                                               final boolean keepLines) {
+        return executeCommand(commands == null ? null : commands
+                        .toArray(new String[0]), root, collectOutput, keepLines);
+    }
+
+    /**
+     * With keepLines, every line of output and errorOutput ends in LINE_SEPARATOR, whatever
+     * terminator the command wrote and even if its last line had none. Without it, lines are
+     * joined directly. It has no effect when collectOutput is false.
+     */
+    public static CommandResult executeCommand(final String[] commands,
+                                               final boolean root, final boolean collectOutput,
+                                               final boolean keepLines) {
         // Stays -1 unless waitFor completes, so it marks empty input as well as any thrown
         // exception.
         int result = -1;
@@ -128,9 +159,12 @@
                     try {
                         String line;
                         while ((line = errorReader.readLine()) != null) {
-                            // Lines are appended with no separator, so stderr lines "a" and "b"
-                            // become "ab".
-                            if (errorText != null) errorText.append(line);
+                            // Without keepLines there is no separator, so stderr lines "a" and
+                            // "b" become "ab"; with it they become "a\nb\n".
+                            if (errorText != null) {
+                                errorText.append(line);
+                                if (keepLines) errorText.append(LINE_SEPARATOR);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -140,8 +174,11 @@
             errorReading.start();
             String s;
             while ((s = mReader.readLine()) != null) {
-                // Joined the same way as stderr: output lines "x" and "y" yield "xy".
-                if (successMsg != null) successMsg.append(s);
+                // Joined the same way as stderr: "x" and "y" yield "xy", or "x\ny\n" with keepLines.
+                if (successMsg != null) {
+                    successMsg.append(s);
+                    if (keepLines) successMsg.append(LINE_SEPARATOR);
+                }
             }
             // Joining first ensures errorMsg is complete before it is turned into a String below.
             errorReading.join();
